The run-through job's execute method spells out the failure choice as three branches, though two of them make the same call: "replay all" is only the ids call with a null array. The nullable reads of user_id and helpdeskid are also written out twice, and a comment on the ids parsing has a mismatched bracket. I want the choice between ids, rule and all failures stated once and plainly, the nullable reads written once, and the comments accurate. Every input must pick exactly the same resync as it does today, and the status and notification behaviour must not change.

Today execute reads the input, sets the thread-local values, marks the sync in progress and then, inside the try, picks the replay with three branches. If ids is non-null it calls util.resyncDevices(ids, serviceId). Otherwise, if ruleId is not 0, it calls util.resyncDevices(ruleId, serviceId). Otherwise it calls util.resyncDevices((Long[]) null, serviceId). The cast in that last branch gives it away: it calls the same Long[] overload as the first branch, just with a null array. The third branch runs only when ids is already null, so passing ids itself gives the same call. The three-way choice is really a two-way one. The rule overload is used only when no ids were given and a rule was chosen. Everything else goes through the array overload with whatever ids holds.

I want to collapse it to that single condition: ids == null && ruleId != 0 leads to the rule call, and anything else leads to the array call with ids. I am putting the choice in a small private static method, replay, that takes util, the parsed ids, ruleId and serviceId. The try body then becomes one call. The method's javadoc can state the precedence (ids, even an empty array, then the rule, then all failures) and explain why a null ids means "all", which the bare cast only hinted at. The method declares throws Exception. That is safe because the only call site sits inside the try that catches Exception, and I have not checked whether resyncDevices declares a checked exception.

I thought about keeping the three branches and only dropping the cast. That removes no duplication and leaves a branch that is the same call as another. I also thought about moving the rule_id read into the new method, but that would change behaviour. A rule_id that is present but not a number makes getLong throw. Today that throw happens before updateSyncInProgress, so the job fails without setting the flag or sending a notification. Inside the try, the same input would be caught and reported as resync_failed. So the rule_id read stays where it is, and only the already-computed ruleId goes into the method.

The second piece of duplication is the "isNull ? null : getLong" pattern, used for user_id and for helpdeskid. A private optLong(input, key) helper states it once: null when the key is missing or holds JSON null, else the long value. I deliberately leave rule_id off this helper. It uses has rather than isNull, and its default is 0 rather than null. Folding it in would turn a present-but-null rule_id, which throws today, into "no rule". That is a behaviour change the task does not ask for.

The order of evaluation stays the same. ids(input.opt("ids")) is still computed inside the try, now as the second argument to replay. A malformed ids string still throws a JSONException or a NumberFormatException inside the try, so it still ends as resync_failed. The catch, the finally block, the status strings and the MDHThreadLocal handling are all outside the replaced lines and stay as they are. ruleId can never be null at the comparison, because it comes either from getLong or from 0L. So unboxing it in ruleId != 0 is just as safe in the new method as it was in execute.

Overload resolution is unchanged. In the array call, ids has static type Long[], so it binds to the same overload that both the first and the third branch used before. In the rule call, ruleId is still a Long, just as in the old middle branch.

Take the input {"service":5,"rule_id":7}. Today ids is null and ruleId is 7, so the middle branch calls resyncDevices(7, 5). With the new lines, ids == null && 7 != 0 holds, so the same rule call is made. Now take {"service":5}. Today ruleId is 0 and ids is null, so the third branch calls resyncDevices((Long[]) null, 5). In the new lines the condition fails on ruleId != 0, so the else calls resyncDevices(ids, 5) with ids null: the same overload and the same arguments. With {"service":5,"ids":"[]","rule_id":7}, ids parses to an empty Long[], which is non-null. The old code takes the ids branch, and the new condition fails on ids == null, so the array call is made with the empty array in both.

Two comments need mending. The one above rule_id said that 0 "below means that no rule was chosen"; that check now lives in replay, so the comment should name it. The comment in ids wrote "{12, 34]" with a mismatched bracket, and it talked of "the ids branch", which no longer exists as a separate branch. It should say that an empty array still makes replay use the ids rather than the rule or all failures. The file header and the class javadoc still describe the behaviour correctly and need nothing.

A test should pin down the three cases above against a stub util. It should check ids given (including an empty array together with a rule), rule only, and neither, asserting which overload is called and with which arguments. It should also check that user_id and helpdeskid given as JSON null, or left out, both end as null on MDHThreadLocal before the reset, and that a present-but-null rule_id still fails before the in-progress flag is set.

@@ -33,10 +33,10 @@
 	{
 		JSONObject input = jobInput.getInputJSON();
 		Long serviceId = input.getLong("service");
-		Long userId = input.isNull("user_id") ? null : input.getLong("user_id");
-		// A missing rule_id becomes 0, which below means that no rule was chosen.
+		Long userId = optLong(input, "user_id");
+		// A missing rule_id becomes 0, which replay reads as no rule chosen.
 		Long ruleId = input.has("rule_id") ? input.getLong("rule_id") : 0L;
-		MDHThreadLocal.setHelpdeskId(input.isNull("helpdeskid") ? null : input.getLong("helpdeskid"));
+		MDHThreadLocal.setHelpdeskId(optLong(input, "helpdeskid"));
 		MDHThreadLocal.setUserId(userId);
 		IntegrationDataSyncUtil util = IntegrationDataSyncUtil.getInstance();
 		// Stays resync_completed unless the replay throws, and the finally block sends whichever
@@ -46,14 +46,7 @@
 		// was set. The start time is recorded here and the end time there.
 		util.updateSyncInProgress(serviceId, true, System.currentTimeMillis(), null, userId);
 		try {
-			Long[] ids = ids(input.opt("ids"));
-			if (ids != null) {
-				util.resyncDevices(ids, serviceId);
-			} else if (ruleId != 0) {
-				util.resyncDevices(ruleId, serviceId);
-			} else {
-				util.resyncDevices((Long[]) null, serviceId);
-			}
+			replay(util, ids(input.opt("ids")), ruleId, serviceId);
 		} catch (Exception e) {
 			// The exception is logged but not rethrown, so the job itself ends normally and the
 			// user learns of the failure from the notification.
@@ -68,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Replays the failures of the service: those of the given ids when there are any (even an
+	 * empty array), else those of the rule when one was chosen, else all of them. With neither
+	 * ids nor rule, ids is null and is passed on as such, which asks for all failures.
+	 */
+	private static void replay(IntegrationDataSyncUtil util, Long[] ids, Long ruleId, Long serviceId) throws Exception
+	{
+		if (ids == null && ruleId != 0) {
+			util.resyncDevices(ruleId, serviceId);
+		} else {
+			util.resyncDevices(ids, serviceId);
+		}
+	}
+
+	/** The value of key as a Long, or null when the input lacks it or holds JSON null there. */
+	private static Long optLong(JSONObject input, String key)
+	{
+		return input.isNull(key) ? null : input.getLong(key);
+	}
+
 	/** The failure ids of the input (an array, or its JSON form), or null when none are given. */
 	private static Long[] ids(Object value)
 	{
@@ -78,8 +91,9 @@
 			return (Long[]) value;
 		}
 		List<Long> ids = new ArrayList<>();
-		// Any other value is read as JSON text, so "[12,34]" gives {12, 34]. An empty array gives
-		// an empty Long[] rather than null, so the ids branch is still taken.
+		// Any other value is read as JSON text, so "[12,34]" gives {12, 34}. An empty array gives
+		// an empty Long[] rather than null, so replay still uses the ids rather than the rule or
+		// all failures.
 		new JSONArray(value.toString()).forEach(id -> ids.add(Long.valueOf(id.toString())));
 		return ids.toArray(new Long[0]);
 	}
